The trim screen's preview ignores the selected end. Pressing play at the trim start keeps playing past the end marker until the file runs out, so the user cannot hear the cut they are about to save. Leaving the screen also does not pause the preview. On return the player starts over from the beginning, while the button can still show the pause icon. A new trim screen can begin with the range left by the previous one. Releasing the screen can also fail when the file never prepared. Playback should stay inside the chosen range and behave sensibly across the screen's lifecycle.

Today the activity builds a MediaPlayer in onCreate and then throws it away in onStart. onStart releases whatever is held, builds a fresh player, attaches a completion listener that seeks back to trimStart, and calls prepare(). onPause is empty. onResume only starts the reader thread. onDestroy calls stop(), reset() and release() without any check. Nothing in the activity ever looks at trimEnd while audio is playing.

The play/pause listener is the only playback code that consults trimEnd. From what I know of it, it compares the current position with trimStart and trimEnd at the moment of the click and seeks to trimStart when the position is outside. That check runs once, at the click. After that the player simply plays on.

Take a selection from 10000 to 20000 ms in a 60000 ms file. Pressing play seeks to 10000 and starts. Under the present lines nothing stops it at 20000. It plays through to 60000, and only the completion listener brings the position back to 10000. The user hears fifty seconds of audio when they wanted ten, and cannot judge where the cut falls. Under the new lines a watcher checks the position roughly every 50 ms. Once the position is at or past 20000 it pauses, seeks to 10000 and switches the button to the play icon, which matches what completion already does.

For the watcher I use a Handler on the main looper with a self-reposting Runnable. It runs only between onResume and onPause. I considered putting the check into the click listener, but that code lives elsewhere and only runs on a click, so it cannot notice the moment playback crosses the end. A second thread polling the player would touch MediaPlayer and the ImageView off the main thread. A main-thread Handler keeps every player call and icon change on the thread that already owns them. A 50 ms interval is coarse enough to cost nothing and fine enough that the overshoot is not audible as a separate sound.

The watcher logic lives in its own method, enforceTrimRange. It returns early unless there is a player, it has prepared, and it is playing. It also returns when trimEnd is not above trimStart. That last guard matters. When the duration extra is absent, onCreate sets trimEnd to 0. Without the guard a position of 0 would already satisfy "at or past trimEnd", so every press of play would pause at once. With the guard an empty range leaves playback alone, as it does today. The method also handles the opposite edge: if the user drags the start marker past the current position while audio plays, the position is below trimStart and it jumps forward to it. That keeps the "inside the range" promise on both sides.

The lifecycle is the second half of the same problem. With an empty onPause, the preview keeps playing after the user switches away. When they come back, onStart releases that still-playing player and builds a new one at position 0. The button still shows whatever icon it had, possibly the pause icon with nothing playing. The new onPause pauses a playing, prepared player and restores the play icon. It also records the position in resumePosition. The new onStop records the position again and releases the player, so a hidden screen holds no decoder. It then sets mediaPlayer to null and clears playerPrepared. onStart still builds a new player every time, now because onStop has released the old one. After a successful prepare() it seeks to resolveStartPosition().

resolveStartPosition returns the remembered position when it is at least trimStart and, for a non-empty range, below trimEnd. Otherwise it returns trimStart. If the user paused at 15000 within 10000–20000, left and came back, the player is ready at 15000 instead of 0. If they paused at 25000 and have since narrowed the range, it starts at 10000. On a first start there is no remembered position (-1), so it seeks to trimStart, which onCreate has just set to 0. That matches where the old code left the player.

The playerPrepared flag exists because prepare() can throw IOException. The present code only prints that exception, leaving an idle player. Seeking on that player, or asking for its position, is invalid, and so is the stop() that onDestroy calls today. The flag is set right after prepare() returns and is cleared whenever the player is released or rebuilt. Every position query and seek in the new watcher and lifecycle code checks it. onDestroy now removes the watcher callbacks and only releases whatever player is still held, skipping stop() and reset(). release() is valid in every state, and onStop has normally done the work already.

Because the position lives in a field, recreation such as rotation would lose it. So onSaveInstanceState stores the live position when a prepared player exists, and resumePosition otherwise, under a fixed key. onCreate reads it back. The override is declared public final like the other lifecycle methods here, which widens the inherited protected method and is allowed.

trimStart and trimEnd are static, so a second trim screen starts with whatever the previous one left, for example 40000–50000 from an earlier, longer file. The range listener probably overwrites them once the seekbar reports its values. Until then the click and save listeners read stale bounds. onCreate now resets them to 0 and duration, the same span it gives the seekbar. The save listener computes byte offsets from these statics, so a fresh screen saving without touching the seekbar gets the whole file, not an old slice.

onCreate no longer creates a player. onStart always runs before the screen can take a click, and the old onCreate instance was discarded there anyway. Between onStop and the next onStart, mediaPlayer is null. Callers read it only from click handlers, which cannot fire while the screen is stopped. I still need to check that nothing reads it from a background path. The file header and the onStart comment both describe the old "rebuilt every start, released in onDestroy" behaviour, so both need rewording.

A few things stay as they are. The completion listener still seeks to trimStart, and the static fields keep their names and types for the range and save listeners. formatDuration, createOutputFile and the reader thread are unrelated to playback and stay put.

A test should pin down several cases. With trimStart 10000 and trimEnd 20000, start playback, advance the player past 20000 and run the main looper: the player must be paused at 10000 with the play icon shown. With trimStart and trimEnd both 0, playback must not be paused by the watcher. After pausing the activity, isPlaying() must be false. Recreating the activity with a saved position of 15000 inside the range must leave the prepared player at 15000, and a saved position outside the range must yield trimStart. The existing test that checks isPlaying() right after pressing play still holds, because the watcher leaves a player alone while it is before trimEnd.

@@ -1,10 +1,12 @@
 /*
  * Lets the user mark a start and end inside one audio file, with play/pause and save handled by
  * listeners attached in onCreate. The file's name, path and duration arrive as intent extras. The
- * duration sets both the seekbar maximum and the total-time label. A prepared MediaPlayer is
- * rebuilt in every onStart and released in onDestroy, and after playback completes it returns to
- * the static trimStart. createOutputFile empties a fixed folder under Documents and creates a
- * timestamped file there.
+ * duration sets both the seekbar maximum and the total-time label, and every new screen starts with
+ * the whole file selected. A prepared MediaPlayer is built in onStart and released in onStop, and
+ * the playback position is carried across that gap and across recreation. While the screen is
+ * resumed, preview playback is held inside the selected range: it pauses and rewinds to the static
+ * trimStart when it reaches trimEnd, and the same rewind happens after playback completes.
+ * createOutputFile empties a fixed folder under Documents and creates a timestamped file there.
  */
 package talnoza.electricmusical.drumpads.electromusicdrum.Shiva_Beatmaker.BeatWithMusic;
 
@@ -18,6 +20,8 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -50,6 +54,26 @@
   public static final int DEFAULT_VALUE = 0;
 
   public MediaPlayer mediaPlayer;
+  // True only once prepare() has succeeded on the current player. Position queries and seeks are
+  // skipped otherwise.
+  public boolean playerPrepared;
+  // Playback position in milliseconds to restore when the player is next built, or -1 for none.
+  public int resumePosition = -1;
+
+  public static final String STATE_PLAYBACK_POSITION = "trim_playback_position";
+  public static final long RANGE_CHECK_INTERVAL_MS = 50;
+
+  public final Handler playbackHandler = new Handler(Looper.getMainLooper());
+
+  // Checks the playback position against the selected range on the main thread while the screen
+  // is resumed.
+  public final Runnable rangeWatcher = new Runnable() {
+    @Override
+    public void run() {
+      enforceTrimRange();
+      playbackHandler.postDelayed(this, RANGE_CHECK_INTERVAL_MS);
+    }
+  };
   public TextView endText;
   public TextView startText;
   public TextView totalDurationText;
@@ -124,6 +148,38 @@
     }
 
     return min + ":" + sec;
+  }
+
+  // Keeps preview playback inside the selected range. Playing before trimStart jumps forward to it,
+  // and reaching trimEnd pauses and rewinds to trimStart. An empty range (trimEnd not above
+  // trimStart) is left alone so a missing duration cannot pause playback at once.
+  public final void enforceTrimRange() {
+    if (mediaPlayer == null || !playerPrepared || !mediaPlayer.isPlaying()) {
+      return;
+    }
+    if (trimEnd <= trimStart) {
+      return;
+    }
+    int position = mediaPlayer.getCurrentPosition();
+    if (position >= trimEnd) {
+      mediaPlayer.pause();
+      mediaPlayer.seekTo((int) trimStart);
+      playPauseButton.setImageResource(R.drawable.ic_play_trim_audio);
+    } else if (position < trimStart) {
+      mediaPlayer.seekTo((int) trimStart);
+    }
+  }
+
+  // Chooses where a freshly prepared player starts: the remembered position when it lies inside the
+  // selected range, trimStart otherwise.
+  public final int resolveStartPosition() {
+    if (resumePosition < 0 || resumePosition < trimStart) {
+      return (int) trimStart;
+    }
+    if (trimEnd > trimStart && resumePosition >= trimEnd) {
+      return (int) trimStart;
+    }
+    return resumePosition;
   }
 
   @Override
@@ -148,7 +204,15 @@
 
     totalDurationText.setText(formatDuration(duration));
 
-    mediaPlayer = new MediaPlayer();
+    // The trim bounds are static, so a new screen resets them to the whole file instead of keeping
+    // whatever range an earlier screen left behind.
+    trimStart = 0;
+    trimEnd = duration;
+    // After recreation the player continues from the position it had before. The player itself is
+    // built in onStart.
+    if (savedInstanceState != null) {
+      resumePosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, -1);
+    }
     audioFile = new File(filePath);
     // This is the file size in bytes, which is passed along with the duration to the save
     // listener.
@@ -170,11 +234,12 @@
   public final void onStart() {
     super.onStart();
 
-    // A new player is created on every start and replaces the one built in onCreate. The earlier
-    // instance is released here first.
+    // A new player is created on every start, since onStop releases the previous one. Any instance
+    // still held is released here first.
     if (mediaPlayer != null) {
       mediaPlayer.release();
     }
+    playerPrepared = false;
     mediaPlayer = new MediaPlayer();
     mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
       @Override
@@ -186,9 +251,13 @@
     });
     try {
       mediaPlayer.setDataSource(filePath);
-      // prepare() is synchronous. If it throws IOException the error is only printed, and the
-      // player stays unprepared.
+      // prepare() is synchronous. If it throws IOException the error is only printed, the player
+      // stays unprepared and no seek is attempted.
       mediaPlayer.prepare();
+      playerPrepared = true;
+      // Continues from the remembered position when it is still inside the range, otherwise from
+      // trimStart.
+      mediaPlayer.seekTo(resolveStartPosition());
     } catch (IOException e) {
       e.printStackTrace();
     }
@@ -199,14 +268,22 @@
   @Override
   public final void onDestroy() {
     super.onDestroy();
-    mediaPlayer.stop();
-    mediaPlayer.reset();
-    mediaPlayer.release();
+    playbackHandler.removeCallbacks(rangeWatcher);
+    // onStop normally releases the player already. Whatever is still held is released without
+    // calling stop(), which an unprepared player would reject.
+    if (mediaPlayer != null) {
+      mediaPlayer.release();
+      mediaPlayer = null;
+      playerPrepared = false;
+    }
   }
 
   @Override
   public final void onResume() {
     super.onResume();
+    // Range enforcement runs only while the screen is in the foreground.
+    playbackHandler.removeCallbacks(rangeWatcher);
+    playbackHandler.post(rangeWatcher);
     // A new reader thread starts on every resume.
     WaveformReader waveformReader = new WaveformReader();
     waveformReader.start();
@@ -216,7 +293,41 @@
   @Override
   public final void onPause() {
     super.onPause();
-
+    playbackHandler.removeCallbacks(rangeWatcher);
+    // Preview playback does not continue behind another screen. The position is remembered so it
+    // can be restored later.
+    if (mediaPlayer != null && playerPrepared) {
+      if (mediaPlayer.isPlaying()) {
+        mediaPlayer.pause();
+        playPauseButton.setImageResource(R.drawable.ic_play_trim_audio);
+      }
+      resumePosition = mediaPlayer.getCurrentPosition();
+    }
+  }
+
+  @Override
+  public final void onStop() {
+    super.onStop();
+    // The player is not kept while the screen is hidden. onStart builds a new one and continues
+    // from resumePosition.
+    if (mediaPlayer != null) {
+      if (playerPrepared) {
+        resumePosition = mediaPlayer.getCurrentPosition();
+      }
+      mediaPlayer.release();
+      mediaPlayer = null;
+      playerPrepared = false;
+    }
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    int position = resumePosition;
+    if (mediaPlayer != null && playerPrepared) {
+      position = mediaPlayer.getCurrentPosition();
+    }
+    outState.putInt(STATE_PLAYBACK_POSITION, position);
   }
 
   // Reads the whole audio file byte by byte on a background thread
